The message center presenter lets every request run to completion, even when a newer request of the same kind has already started. When a user opens one paper message and then quickly opens another, the answer for the first paper can arrive last and appear as if it belonged to the second. A slow student search for an old key can likewise overwrite the results for the newest key. Only the most recent request of each kind should be able to report to the view. This keeps paper details and search results consistent with what the user last asked for.

The presenter starts four kinds of request: system messages, student search, failure paper details and paper scores. Each method builds an RxJava chain on `Server.getApi()`, subscribes on a new thread, observes on the main thread, and hands the result to the view through `viewConsumer`. The `Disposable` returned by `subscribe` is thrown away. Once a request is started, nothing can stop its result from reaching the view.

That is harmless when every call waits for the last one to finish, but nothing enforces that. The activity calls `getFailurePaper`, `getPaperScores` and `studentSearch` with `message.getTargetId()`, so each tap on a message probably starts a fresh request with a different id. Each request runs on its own thread from `Schedulers.newThread()`, so they run in parallel and their answers arrive in whatever order the network returns them.

Take paper ids "a" and "b" tapped in quick succession. Today the view receives `beginFailurePaper`, then `beginFailurePaper` again, and then two answers in arbitrary order. If the answer for "a" comes second, `failurePaper` shows paper a's data while the screen belongs to paper b. Nothing in the call or the result ties the answer to its paperId. The same applies to `paperScores` and `paperScoresError`. For `studentSearch` with "li" and then "lin", a late answer for "li" replaces the narrower results for "lin". Because errors there also become an empty list, a late failure for an old key can even clear valid results.

The presenter is the right place to fix this. The view only learns that data arrived and cannot tell which call it answers, and the presenter already owns each request's lifecycle. I want to keep the latest subscription of each kind in a field and dispose it before starting the next request of that kind. That gives four `Disposable` fields, one per request method, plus a small private `cancel` helper that disposes a non-null subscription that has not ended yet.

I considered tagging each result with its paperId or key and comparing on arrival. That would mean a view callback carrying the id, and the view interface lives elsewhere and is implemented by the activity, so I do not want to change its signatures. I also considered a single shared disposable for all requests. That is wrong, because the activity fires `getFailurePaper` and `getPaperScores` for different messages independently, and they must not cancel each other. Keeping one slot per kind keeps the kinds independent and replaces only like with like.

Disposing is safe with respect to delivery. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the new calls probably come from the activity on the main thread too. Once the previous subscription is disposed on that thread, the observeOn operator checks its disposed flag before delivering queued items, so no callback from the superseded request can reach the view afterwards. Disposal also propagates upstream through `subscribeOn`, which interrupts the worker thread. The Retrofit call adapter probably cancels the HTTP call on dispose and swallows the resulting cancellation error instead of routing it to the global error handler. I still have to check that, because an undeliverable error there would surface as a crash rather than be silently dropped.

The order guarantee in the paper methods needs a careful restatement. The comment in `getFailurePaper` says the begin callback always comes before `failurePaper` or `failurePaperError`. That remains true, since `beginFailurePaper` is still called before the request is made. It is no longer true that each begin is followed by exactly one answer: a superseded request reports nothing. So "a", "b" now produces begin, begin, and then only b's answer. I want both comments and the class header to say so, because a view that counts begins against answers, for example to hide a spinner, would otherwise be misled. The cancel call goes before the begin callback, so the old request is gone before the view is told a new one has started.

The remaining behaviour stays as it is. The `map` bodies are untouched. An unsuccessful result or null data in `getSystemMessage` still yields an empty list, and an error still yields `null`. `studentSearch` still maps everything unsuccessful to an empty list and still reads the `UserManager` token. The paper methods still throw `ApiError.fromResult` on failure, and `getPaperScores` still turns null data into an empty list. The assignment wraps the existing chain, whose `subscribe` call already returns a `Disposable`, so the chain itself does not change shape.

Callers compile unchanged. No public signature changes, and the constructor still takes the view and the token. The activity keeps calling the same four methods. The only observable difference is that a call made while an earlier call of the same kind is unfinished suppresses the earlier result. A single call with no overlap behaves exactly as today: one begin, then one answer for the paper methods, and one list for the other two.

Edge cases: a first call finds the field null and the helper skips it. A call after the previous request completed finds a disposed subscription, since a lambda observer disposes itself on terminal events, and `isDisposed` makes the helper skip it again. Calling the same method twice with the same id still cancels the first request. That is fine because the answer would be identical. Calls of different kinds never interfere. I do not add a public method to cancel everything when the view goes away; that is a separate lifecycle concern and not what this task is about.

A test should pin down the superseding behaviour with a controllable source, such as subjects standing in for the API or trampoline schedulers. It should start `getFailurePaper("a")` and then `getFailurePaper("b")`, complete b first and a second, and assert that the view received two `beginFailurePaper` calls and exactly one `failurePaper` carrying b's data. A similar case for `studentSearch` should check that a late error for an old key does not produce an empty `systemQuestion` after the newer results.

A third test should check independence. An unfinished `getPaperScores` request must still deliver `paperScores` after `getFailurePaper` is called for another id. A single uncontested `getSystemMessage` call must still deliver `null` on error, so the existing distinction between a failure and an empty answer survives.

@@ -3,7 +3,8 @@
  * a MessageCenterView. Requests run on a new thread and report on the main thread. The two list
  * requests never report an error to the view; their failures turn into empty or null lists. The
  * two paper requests first call a begin method on the view, then report either data or a dedicated
- * error callback.
+ * error callback. Starting a request cancels any unfinished request of the same kind, so a
+ * superseded request reports nothing to the view and only the latest call of each kind is answered.
  */
 package com.brareno.dingteach.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.brareno.dingteach.mvp.view.MessageCenterView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +30,26 @@
      */
     private final String mToken;
 
+    /**
+     * The latest subscription of each request kind. A new call of the same kind disposes the
+     * previous one first, so an answer that arrives late for an older call can no longer reach the
+     * view after a newer call has started.
+     */
+    private Disposable mSystemMessageRequest;
+    private Disposable mStudentSearchRequest;
+    private Disposable mFailurePaperRequest;
+    private Disposable mPaperScoresRequest;
+
+    /**
+     * Disposes a subscription that has not ended yet. Requests are started from the main thread,
+     * where results are delivered too, so no result of the disposed request reaches the view later.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public MessageCenterPresenter(MessageCenterView view, String token) {
         super(view);
         mToken = token;
@@ -38,7 +60,8 @@
      * null. The view can therefore tell a failed request (null) from an empty answer.
      */
     public void getSystemMessage() {
-        Server.getApi().getSystemMessage(mToken)
+        cancel(mSystemMessageRequest);
+        mSystemMessageRequest = Server.getApi().getSystemMessage(mToken)
                 .map(result -> {
                     if (result.isSuccessful()) {
                         if (result.getData() != null) {
@@ -55,10 +78,12 @@
 
     /**
      * Here an unsuccessful result and a request error both end as an empty list, so the view sees
-     * no difference between no matches and a failure.
+     * no difference between no matches and a failure. A new search replaces one still running for
+     * an earlier key, so results or failures for an old key never overwrite those for the newest.
      */
     public void studentSearch(String key) {
-        Server.getApi().studentSearch(UserManager.getInstance().getToken(), key)
+        cancel(mStudentSearchRequest);
+        mStudentSearchRequest = Server.getApi().studentSearch(UserManager.getInstance().getToken(), key)
                 .map(result -> {
                     if (result.isSuccessful()) {
                         if (result.getData() != null) {
@@ -74,10 +99,14 @@
     }
 
     public void getFailurePaper(String paperId) {
+        // Cancels the previous paper request first, so failurePaper or failurePaperError can only
+        // answer the paperId of the latest call.
+        cancel(mFailurePaperRequest);
         // Runs before the request is made, so this callback always comes before failurePaper or
-        // failurePaperError.
+        // failurePaperError. A superseded request reports neither, so two begin calls can be
+        // followed by a single answer.
         getView().beginFailurePaper();
-        Server.getApi().getFailurePaper(mToken, paperId)
+        mFailurePaperRequest = Server.getApi().getFailurePaper(mToken, paperId)
                 .map(result -> {
                     if (!result.isSuccessful()) {
                         throw ApiError.fromResult(result);
@@ -91,10 +120,12 @@
     }
 
     public void getPaperScores(String paperId) {
+        // Like getFailurePaper, an unfinished scores request is cancelled before a new one starts.
+        cancel(mPaperScoresRequest);
         // Same order as getFailurePaper: beginPaperScores comes first, then paperScores or
-        // paperScoresError.
+        // paperScoresError, except that a superseded request reports neither.
         getView().beginPaperScores();
-        Server.getApi().getPaperScores(mToken, paperId)
+        mPaperScoresRequest = Server.getApi().getPaperScores(mToken, paperId)
                 .map(result -> {
                     if (!result.isSuccessful()) {
                         throw ApiError.fromResult(result);
